Reading the push notification settings from the worker's input takes far more code than the job needs. Each of the nine flags goes through the same five-line lookup into a local variable that is used once, so the mapping from input key to constructor argument is spread over two lists that must be compared by eye. All arguments are Boolean, so a mix-up would compile and upload wrong preferences. Please make the mapping short enough to check at a glance, with the "missing means off" rule stated once. Keys, defaults, argument order and the public function must stay the same.

What readSettingsFromInputData does is simple: it takes the worker's inputData, reads nine booleans from it and hands them to the PushNotificationSettings constructor. The way it does this is long. Every flag gets its own local variable, filled by a data.getBoolean call that is spread over four lines, and after that the nine locals are listed again as constructor arguments. The only things that differ between the nine lookups are the key and the name of the local.

The length matters here because of the constructor call. The arguments are positional and all Boolean, and the comment above the call already warns that swapping two would still compile but send the wrong flags. To check the mapping today, I have to take an argument such as seriesAudioBookPush, scroll back to its declaration, and read which key it was filled from. The key and the position it ends up in never stand on the same line, so the one mistake the compiler cannot catch is also the one that is awkward to spot in review.

The second repetition is the default. A local called defaultValue holds false, and all nine lookups pass it on. The rule that a missing key means "off" is therefore declared once but applied by hand nine times, and a tenth flag would have to remember to pass it as well. Nothing in these lines needs a different default for any flag, so the argument carries no information at the call sites.

I want each constructor argument to be the lookup itself, so that the key stands exactly where its value goes. A small private extension on Data, readFlag, takes only the key and calls getBoolean with false. The nine locals and defaultValue then disappear, and the nine arguments become nine lines of the form data.readFlag(KEY). The order of the keys in the call becomes the whole mapping, and it can be compared directly with the constructor.

I considered keeping the locals and only shortening their right-hand sides to one line each. That removes most of the bulk, but it leaves two parallel lists, which is the part that makes the mapping hard to check. Named arguments would be the strongest protection against a swap, but they depend on the parameter names in PushNotificationSettings, which probably resemble the locals but would have to be checked first. I would rather not rest a refactor on a guess, so the call stays positional and the warning comment stays with it.

Another idea is to put the keys in a list and map over it. That would be shorter still, but the constructor wants nine separate Boolean arguments, so I would end up indexing into the result with numbers, which is worse than what is there now. A plain helper with nine explicit calls keeps every key visible by name and needs no extra structure.

One piece of information would be lost if I only inlined the reads. The local marketingPush is filled from PUSH_NOTIFICATION_SETTINGS_OFFERS, so its name tells the reader that the offers key is what drives the marketing flag. For the other eight, the key and the local use nearly the same words. Once the local is gone, nothing would record that link, so I extend the comment above the constructor call to say that the offers key fills the marketing flag.

The helper belongs at file level, directly after the key constants, because it only makes sense together with them and has no need of the worker. It is private to the file, so it adds nothing to what other code can call. Its signature needs the Data type, which means one new import from androidx.work, a package the file already uses. The comment above the constants should also mention that the keys are read through readFlag, so that someone adding a key finds the right way to read it. The explanation of the default moves from the function body to the helper.

For callers nothing changes. readSettingsFromInputData keeps its name, its @JvmStatic annotation, its parameter and its return type. The worker is built elsewhere through its constructor and enqueued with a OneTimeWorkRequestBuilder, and neither is affected. The strings behind the keys stay exactly as they are, which matters because the enqueuing side has to write the same ones, and because work that is already queued probably still carries them.

As an example, take an input that contains only push_notification_settings_offers set to true. Today marketingPush becomes true, the other eight locals become false through defaultValue, and the constructor receives true as its seventh argument and false everywhere else. With the new lines, the seventh argument is data.readFlag(PUSH_NOTIFICATION_SETTINGS_OFFERS), which gives true, and the other eight calls fall back to the false inside readFlag, so the constructor receives the same nine values. With an empty input, both versions pass nine times false.

The less obvious cases also stay put. If a key holds something that is not a boolean, getBoolean returns the default it was given, and that default is false before and after. The reads also happen in the same order, since Kotlin evaluates arguments from left to right and the keys follow the order of the former locals. The inputData property is still read once into data, so a test that stubs it should see the same access.

The risk in this change is the very slip it is meant to make visible: a key placed in the wrong position while inlining. A test should therefore set one key at a time to true, leave out the other eight, and compare the result with a PushNotificationSettings that has true only in the matching position. Nine such cases catch any swap, which a test with all flags on or all flags off cannot do. One more case with empty input pins down that missing keys count as off. The existing worker test runs doWork, so it probably covers part of this already, but whether it tells the individual flags apart still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.jalvolin.domainmodels.PushNotificationSettings
 import dagger.assisted.Assisted
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keys of the input Data; whatever enqueues this worker must put booleans under these exact
- * strings, or the flag reads as false.
+ * Keys of the input Data, each read through readFlag; whatever enqueues this worker must put
+ * booleans under these exact strings, or the flag reads as false.
  */
 private const val PUSH_NOTIFICATION_SETTINGS_UPCOMING_EBOOKS = "push_notification_settings_upcoming_ebooks"
 private const val PUSH_NOTIFICATION_SETTINGS_UPCOMING_AUDIOBOOKS =
@@ -40,6 +41,12 @@
     "push_notification_settings_recommendations"
 private const val PUSH_NOTIFICATION_SETTINGS_JALVOLIN_INFO =
     "push_notification_settings_jalvolin_info"
+
+/**
+ * Reads one notification flag. A key absent from the input yields false, so missing input turns
+ * that notification off.
+ */
+private fun Data.readFlag(key: String): Boolean = getBoolean(key, false)
 
 @HiltWorker
 class PushNotificationSettingsWorker
@@ -85,68 +92,21 @@
              */
             @JvmStatic
             fun readSettingsFromInputData(worker: PushNotificationSettingsWorker): PushNotificationSettings {
-                // Shared default: a key absent from inputData yields false, so missing input turns
-                // that notification off.
-                val defaultValue = false
                 val data = worker.inputData
-                val upcomingEbookPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_UPCOMING_EBOOKS,
-                        defaultValue,
-                    )
-                val upcomingAudioBookPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_UPCOMING_AUDIOBOOKS,
-                        defaultValue,
-                    )
-                val seriesEbookPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_SERIES_EBOOKS,
-                        defaultValue,
-                    )
-                val seriesAudioBookPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_SERIES_AUDIOBOOKS,
-                        defaultValue,
-                    )
-                val contributorsEbookPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_CONTRIBUTORS_EBOOKS,
-                        defaultValue,
-                    )
-                val contributorsAudioBookPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_CONTRIBUTORS_AUDIOBOOKS,
-                        defaultValue,
-                    )
-                val marketingPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_OFFERS,
-                        defaultValue,
-                    )
-                val recommendationsPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_RECOMMENDATIONS,
-                        defaultValue,
-                    )
-                val jalvolinInfoPush =
-                    data.getBoolean(
-                        PUSH_NOTIFICATION_SETTINGS_JALVOLIN_INFO,
-                        defaultValue,
-                    )
                 // Arguments are positional and all Boolean, so their order must match the
                 // PushNotificationSettings constructor; swapping two would still compile but send
-                // the wrong flags.
+                // the wrong flags. The names differ in one place: the offers key fills the
+                // marketing flag.
                 return PushNotificationSettings(
-                    upcomingEbookPush,
-                    upcomingAudioBookPush,
-                    seriesEbookPush,
-                    seriesAudioBookPush,
-                    contributorsEbookPush,
-                    contributorsAudioBookPush,
-                    marketingPush,
-                    recommendationsPush,
-                    jalvolinInfoPush,
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_UPCOMING_EBOOKS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_UPCOMING_AUDIOBOOKS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_SERIES_EBOOKS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_SERIES_AUDIOBOOKS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_CONTRIBUTORS_EBOOKS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_CONTRIBUTORS_AUDIOBOOKS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_OFFERS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_RECOMMENDATIONS),
+                    data.readFlag(PUSH_NOTIFICATION_SETTINGS_JALVOLIN_INFO),
                 )
             }
         }
